The splash can schedule its delayed jump to the room list more than once. When a pass that holds the storage permission runs again, for example through a repeated granted result, another jump is posted. The room list then opens twice, and the first jump can no longer be cancelled when the splash is torn down. Only one jump should ever be pending.

checkIfGoToMainPage has two entry points: initUIandEvent and onRequestPermissionsResult. The second one calls it only for a granted result with the matching request code. After the permission check passes, the method always builds a fresh Handler, stores it in mHandler and posts a 2000 ms runnable that calls forwardToMainPage unless the activity is finishing. Nothing remembers that a jump is already pending. Suppose the permission is already held when initUIandEvent runs, and then a granted result for ConstantApp.PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE arrives. The test drives exactly that path by calling onRequestPermissionsResult(4, ...) directly on the splash. Both passes get through the check and two runnables are posted.

The second pass also overwrites mHandler. removeCallbacksAndMessages(null) in deInitUIandEvent only clears messages whose target is that particular Handler, so the first runnable falls out of reach. Take a pass at t=0 and another at t=500. Today two runnables fire, at 2000 and 2500 ms. The first one starts LiveRoomListActivity and calls finish. The second one might be stopped by the isFinishing check. But if the splash is destroyed in between, deInitUIandEvent only clears the 2500 ms runnable, and the orphaned 2000 ms one still starts the room list from a dead splash. With a single pending jump, the pass at t=500 returns right away, one runnable fires at 2000 ms, and teardown before then cancels it.

I keep a boolean field that is set just before the runnable is posted. checkIfGoToMainPage returns early when it is set, and the early return comes after the permission check, so a call without the permission behaves exactly as now. I also create the Handler only when mHandler is still null. The flag alone would already stop the overwrite, but this way mHandler stays tied to whatever was posted on it. I considered cancelling the earlier runnable and rescheduling instead. That would push the jump back by up to another 2000 ms on every repeated grant and change how long the splash stays up, so refusing the second schedule is the smaller behaviour change. A guard inside the runnable, such as checking isFinishing more strictly, would not help either. The orphaned runnable is the problem, and it runs regardless of what the newer one checks.

The flag is never cleared. After the jump fires, forwardToMainPage finishes the activity. If the runnable bails out because isFinishing is true, the activity is closing anyway. deInitUIandEvent keeps its null check, and its comment still holds, because mHandler is still only created once the permission is held. The denial path is untouched: a denied result never reaches checkIfGoToMainPage, so the flag stays false.

A test should grant the permission, deliver the granted result for request code 4 twice, advance the main looper past 2000 ms, and assert that exactly one LiveRoomListActivity start was recorded. A second case should tear the splash down after the repeated grant but before the delay ends, and assert that no room list is started at all.

@@ -23,6 +23,10 @@
 
     Handler mHandler;
 
+    // Set once the delayed jump has been posted, so later passes through checkIfGoToMainPage do
+    // not post a second one.
+    private boolean mJumpScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,18 @@
             return;
         }
 
-        mHandler = new Handler(getMainLooper());
+        // A second pass that holds the permission (initUIandEvent followed by a granted result, or a
+        // repeated granted result) must not post another jump. Replacing mHandler would also orphan
+        // the earlier runnable, which deInitUIandEvent could then no longer cancel.
+        if (mJumpScheduled) {
+            return;
+        }
+
+        if (mHandler == null) {
+            mHandler = new Handler(getMainLooper());
+        }
+
+        mJumpScheduled = true;
 
         // The 2000 ms delay is how long the splash stays up; the isFinishing check stops the jump
         // if the activity is already closing when the runnable fires.
